The bottom menu shows the advance-action check boxes in the auto state, but it keeps no record of which box is ticked. The game table has to remember that itself, nothing stops two boxes from being ticked at once, and nothing tells the table which action the player picked.

The menu should track which boxes are ticked and let the table toggle one box so that only one stays ticked. It should also report the chosen action. A check-or-call tick must not survive a change in the amount shown under label 1, because it was chosen for the old amount.

Today the check boxes are only pictures. `setCheckBoxVisible` and `setAllCheckBoxesChecked` pass a boolean to `setImagesVisible` on the `ImagePairView` and forget it. `setCheckBoxChecked` and `setAllCheckBoxesVisible` only show or hide the containers. Nothing in the menu can answer "is box 2 ticked?". The game table probably keeps its own flags next to its `setCheckBoxVisible(1, c)` and `setCheckBoxVisible(2, c)` calls and has to keep them in step with the screen by hand.

The auto state shows where this matters. `AUTO_CHECKFOLD_CALL_ALLIN` shows containers 0 to 3, hides box 4 and both big buttons, and labels the row fold, check, call all and all-in. Those four boxes are the advance actions. A player should end up with at most one of them, yet two calls to `setCheckBoxVisible` with true leave two ticked images on screen, and the menu cannot tell which one counts.

There is also the bet amount. `setCurrentBet` rewrites label 1 to "+$" plus the amount whenever the value is positive, so box 1 moves from "check" to "call that amount". If box 1 was ticked while the label read check, the tick stays after the label turns into a call of some sum the player never saw. That is the classic case where a pre-selected check must be dropped.

I want the record to live in the menu and to change at exactly the points where the images change. A `boolean[] checkedBoxes` of five slots sits beside `checkBoxes`. `setCheckBoxVisible` writes its slot after it sets the image, and `setAllCheckBoxesChecked` writes every slot inside its loop. Every existing path that touches the images now also updates the record, including the calls inside `applyMenuState`. No new path can set the images behind the record's back.

I considered tracking a single selected index instead of an array. That would force `setCheckBoxVisible` to clear the other boxes, which changes what the table gets today when it ticks boxes 1 and 2 on its own. The array keeps `setCheckBoxVisible` exactly as permissive as it is. The one-at-a-time rule goes into a new entry point, `toggleCheckBox`, that the table can use when a press should act like a radio choice. `toggleCheckBox` only works while `menuState` is `AUTO_CHECKFOLD_CALL_ALLIN` and only for ids 0 to 3. Anything else returns false and leaves all boxes alone, so box 4, which that state hides, can never be ticked. Inside, it flips the recorded value, clears all images through `setAllCheckBoxesChecked(false)`, and then sets the one box through `setCheckBoxVisible`. Those two calls also update the record.

For queries there are three methods. `isCheckBoxChecked(id)` returns false for any id outside 0 to 4 instead of indexing the array. `getCheckedBox` returns the lowest ticked index, or -1 when none is ticked. The "lowest wins" rule only matters when the table has ticked several boxes through the old setter, and I note it in a comment. `getAutoAction` translates the index into a new `AutoAction` value, nested next to `MenuState` because it describes the same bar: box 0 is `FOLD`, box 1 is `CHECK_CALL`, box 2 is `CALL_ALL` and box 3 is `ALL_IN`. It answers `NONE` whenever the current state is not the auto state, so a stale value can never leak into a state that offers no advance actions.

Leaving the auto state needs no new code. In `applyMenuState`, every named state other than `AUTO_CHECKFOLD_CALL_ALLIN` calls `setAllCheckBoxesChecked(false)`, and that now also clears the record. Re-applying the auto state does not clear the images, because it only touches containers through `setCheckBoxChecked`, so a tick survives being applied twice in a row. I spell that out in the comment above the auto case. The `default` branch clears nothing, but no enum value reaches it.

`menuState` is assigned at the very end of `applyMenuState`, after the clearing calls. This is fine for `toggleCheckBox` and `getAutoAction`: they are only called from outside, after the state has been applied. During construction the state starts as `FOLD_ALLIN` and the record is all false. The table applies `FOLD_CHECK_BET_ALLIN` right after building the menu, which clears the images and the record together.

In `setCurrentBet` I compare the new value with `currentBet` before overwriting it. If the amount changed and box 1 is recorded as ticked, I untick it through `setCheckBoxVisible(1, false)`, so both the image and the record go. An unchanged amount leaves the tick alone. The label logic, the log line and the `menuWidth` fitting stay as they are. Outside the auto state the record is all false after `applyMenuState`, so this check does nothing there unless the table has ticked box 1 through `setCheckBoxVisible`.

Example one: the menu is in the auto state and nothing is ticked. Today, `setCheckBoxVisible(1, true)` followed by `setCheckBoxVisible(2, true)` shows two ticks, and the menu cannot report either. With the change the same calls still show two ticks, `getCheckedBox` gives 1 and `getAutoAction` gives `CHECK_CALL`. If the table instead calls `toggleCheckBox(1)` and then `toggleCheckBox(2)`, the first returns true with box 1 ticked. The second clears box 1, ticks box 2 and returns true, and `getAutoAction` gives `CALL_ALL`. A third `toggleCheckBox(2)` returns false and leaves nothing ticked.

Example two: the auto state with box 1 ticked and `currentBet` at 0, so label 1 reads check. Calling `setCurrentBet(200, ...)` today turns label 1 into "+$200" and leaves the tick in place. With the change, label 1 still becomes "+$200", the box 1 image is hidden, `isCheckBoxChecked(1)` is false and `getAutoAction` is `NONE`. Calling `setCurrentBet(200, ...)` again with box 1 ticked keeps the tick, because the amount did not move.

Negative ids to `setCheckBoxVisible` still throw where they threw before. The record is written after the `getCheckBox` call, so the exception and its point are the same. Calling `toggleCheckBox` in `DISABLED` or any other non-auto state is a no-op returning false, which matches what the screen shows there: no advance-action boxes.

Callers keep working unchanged. `setAllCheckBoxesChecked(false)` and `setCheckBoxVisible(1, c)` behave on screen exactly as before. The only visible difference for existing code is the box 1 untick inside `setCurrentBet` when the amount changes, and the task asks for that. The table probably re-evaluates its own flag after such a call, which still has to be checked when it switches over to the new queries.

A test should pin down several things. The radio behaviour of `toggleCheckBox`, including unticking on a second press. Its refusal outside the auto state and for ids 4 and above or below 0. That `applyMenuState` into any other named state leaves `getCheckedBox` at -1. That re-applying the auto state keeps the tick. That `setCurrentBet` drops box 1 only on a real change of amount. And the mapping of each of boxes 0 to 3 to its `AutoAction`, with `NONE` for no tick and for non-auto states. Finally, the header comment gains a sentence so that the class description mentions the record.

@@ -4,7 +4,9 @@
  * constructor loads the button texts and builds all views; applyMenuState then decides per menu
  * state which buttons and check boxes show and what each label says, and setCurrentBet puts the
  * bet amount under label 1. Buttons 0 to 3 form one row and 4 and 5 are the wide buttons. The text
- * strings are static, so every instance shares the ones loaded last.
+ * strings are static, so every instance shares the ones loaded last. The menu also records which
+ * check boxes are ticked, so the table can toggle the advance actions of the auto state one at a
+ * time and ask which action the player picked.
  */
 package com.app.players;
 
@@ -58,6 +60,9 @@
 	// check box list
 	private ImagePairView[] checkBoxes;
 
+	// ticked state of each check box, kept in step with the check box images
+	private boolean[] checkedBoxes = new boolean[5];
+
 	// touch buttons list
 	private TouchImageButton[] menuButtons;
 
@@ -89,7 +94,9 @@
 		// A positive bet replaces label 1's second text with "+$" and the formatted amount, sized
 		// from the label's own average text size and shrunk to fit menuWidth, which buildButton
 		// computed for button 1; non-cash games pass true to the formatters. Zero or a negative
-		// value restores the check text.
+		// value restores the check text. When the amount differs from the last one, a tick on
+		// check box 1 was chosen for the old amount and is dropped.
+		boolean amountChanged = value != currentBet;
 		currentBet = value;
 		sLog.log("gtbotmenu", "lb="+currentBet+"|"+value);
 		if(currentBet > 0){
@@ -99,6 +106,10 @@
 			getMenuLabel(1).fitTextSize(context, menuWidth);
 		} else {
 			getMenuLabel(1).setText2(checkText);
+		}
+
+		if (amountChanged && checkedBoxes[1]) {
+			setCheckBoxVisible(1, false);
 		}
 	}
 
@@ -200,7 +211,8 @@
 		// Check box containers 0 to 3 are shown through setCheckBoxChecked and box 4 hidden, both
 		// big buttons are hidden, and label 2 gets the call-all text with each space turned into a
 		// line break, at 22dp with a 10sp top padding converted to pixels; the top of the next
-		// call undoes the size and padding.
+		// call undoes the size and padding. Ticks already recorded are kept when this state is
+		// applied again; every other named state clears them through setAllCheckBoxesChecked.
 		case AUTO_CHECKFOLD_CALL_ALLIN:
 			// AUTO_CHECKFOLD_CALL_ALLIN state
 			setCheckBoxChecked(0, true);
@@ -271,9 +283,11 @@
 
 	// checks all checkbox
 	public void setAllCheckBoxesChecked(boolean value) {
-		// Toggles only the images inside each of the five check boxes, not their containers.
+		// Toggles only the images inside each of the five check boxes, not their containers, and
+		// records every box as ticked or not.
 		for (int i = 0; i < 5; i++) {
 			getCheckBox(i).setImagesVisible(value);
+			checkedBoxes[i] = value;
 		}
 	}
 
@@ -286,9 +300,66 @@
 
 	// disable/enable check box
 	public void setCheckBoxVisible(int id, boolean value) {
-		// Toggles the images of a single check box, ids below 5 only.
-		if (id < 5)
+		// Toggles the images of a single check box, ids below 5 only, and records whether the
+		// box is ticked.
+		if (id < 5) {
 			getCheckBox(id).setImagesVisible(value);
+			checkedBoxes[id] = value;
+		}
+	}
+
+	// tick or untick one of the advance action check boxes
+	public boolean toggleCheckBox(int id) {
+		// Only the four boxes shown in AUTO_CHECKFOLD_CALL_ALLIN, ids 0 to 3, take part, and only
+		// while that state is applied; any other call changes nothing and returns false. Ticking
+		// a box unticks every other box, so at most one advance action is chosen; ticking the
+		// ticked box again leaves none. Returns whether the box is ticked afterwards.
+		if (menuState != MenuState.AUTO_CHECKFOLD_CALL_ALLIN || id < 0 || id > 3)
+			return false;
+
+		boolean value = !checkedBoxes[id];
+		setAllCheckBoxesChecked(false);
+		setCheckBoxVisible(id, value);
+		sLog.log("gtbotmenu", "toggle="+id+" checked="+value);
+		return value;
+	}
+
+	// return whether a check box is ticked
+	public boolean isCheckBoxChecked(int id) {
+		// Ids outside 0 to 4 are never ticked.
+		return id >= 0 && id < 5 && checkedBoxes[id];
+	}
+
+	// return index of the ticked check box
+	public int getCheckedBox() {
+		// The lowest ticked index wins when setCheckBoxVisible has ticked several; -1 when none
+		// is ticked.
+		for (int i = 0; i < 5; i++) {
+			if (checkedBoxes[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// return the action chosen in advance
+	public AutoAction getAutoAction() {
+		// Boxes 0 to 3 sit under the fold, check or call, call all and all-in labels of
+		// AUTO_CHECKFOLD_CALL_ALLIN; in any other state no advance action applies.
+		if (menuState != MenuState.AUTO_CHECKFOLD_CALL_ALLIN)
+			return AutoAction.NONE;
+
+		switch (getCheckedBox()) {
+		case 0:
+			return AutoAction.FOLD;
+		case 1:
+			return AutoAction.CHECK_CALL;
+		case 2:
+			return AutoAction.CALL_ALL;
+		case 3:
+			return AutoAction.ALL_IN;
+		default:
+			return AutoAction.NONE;
+		}
 	}
 
 	// load text
@@ -594,4 +665,16 @@
 		FOLD_CALL,
 		DISABLED,
 	}
+
+	/**
+	 * The action picked in advance through the check boxes of AUTO_CHECKFOLD_CALL_ALLIN, NONE when
+	 * no box is ticked or another state is applied.
+	 */
+	public static enum AutoAction {
+		NONE,
+		FOLD,
+		CHECK_CALL,
+		CALL_ALL,
+		ALL_IN,
+	}
 }
